While the search screen's keyboard container animates its height, its bottom margin sits at the full size on every frame. A container with a height of zero therefore still holds a strip of empty space below it, and that strip appears or stays in one jump instead of moving with the animation. The margin should open and close together with the container, with nothing reserved at zero height. An open container should keep today's spacing.

In the default branch each frame takes the animated Integer, writes it to the height of keyboardContainer's params, and then writes the whole of R.dimen.margin_default_13 to bottomMargin, whatever the height is. The two values describe one opening movement, but only one of them moves. At height zero the container draws nothing, yet its params still ask for the full margin, so anything positioned against its top edge probably sits one margin too high. SearchFragment2 registers this listener with modes 0, 1 and 2, and mode 2 is most likely the one that lands in this branch.

I want the margin to be a function of the height alone. The obvious alternative is to scale it by the animator's fraction, but a fraction runs from zero to one whether the container opens or closes, so the listener would have to know the direction. Scaling against a final height has a similar drawback, because this branch is only given the current value. Capping the margin at the current height needs neither: the margin equals the height while the container is shorter than the full margin, and is the full margin from there on. It is continuous, it gives the same result in both directions, and it depends on no earlier frame.

Suppose the dimension resolves to 26.6 pixels, which the cast truncates to 26. At height 0 the present lines set a margin of 26, so the closed container still claims 26 pixels; with the cap the margin is 0 and it claims none. At height 10 the margin is 26 today, 36 pixels in all, and becomes 10, which makes 20. At height 300 both give 26, so an animation that ends on an open container ends with the same params as now.

Negative heights need care. In layout params, MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes, and a plain minimum would turn them into a negative margin. They say nothing about how far the container is open, so for any height below zero I keep the full margin, which is what such a value gets today. The truncation to whole pixels also stays, so the full size does not shift by a pixel through rounding.

One consequence has to be checked in SearchFragment2. After an animation that ends at zero the margin is left at zero as well. Another run through this branch restores it as the height grows, but code that sets the container's height directly and counts on the margin already being there would now have to set it too. The opening comment says the margin is reset from the resource on every frame; that would no longer describe the behaviour, so it has to change along with the calculation.

A test should drive the default branch with heights of zero, one below the full margin, exactly the full margin and well above it, and compare bottomMargin each time. It should also pass MATCH_PARENT and expect the full margin, and run a falling sequence of heights to confirm that closing mirrors opening. The height itself must still equal the animated value on every frame, and the params must still be handed back through setLayoutParams so that the container is laid out again.

@@ -1,8 +1,10 @@
 /*
  * Applies each frame of a ValueAnimator to a SearchFragment2's layout, with the branch picked by
  * the mode given at construction. In the default branch the keyboard container's height follows
- * the animated value. Its bottom margin is reset from a dimension resource on every frame. The
- * params are then reassigned so the layout picks them up.
+ * the animated value. Its bottom margin opens and closes with that height: it is never larger
+ * than the height itself, and it stops growing at the size given by a dimension resource. A
+ * container of zero height therefore takes up no space at all. The params are then reassigned so
+ * the layout picks them up.
  */
 package app.ui;
 
@@ -18,6 +20,21 @@
     public HeightAnimatorListener(SearchFragment2 searchFragment2, int mode) {
         this.mode = mode;
         this.owner = searchFragment2;
+    }
+
+    /*
+     * Returns the bottom margin in pixels for a container of the given height. The margin depends
+     * on the height alone, so opening and closing animations pass through the same values and the
+     * listener does not need to know the direction or the final height.
+     */
+    private static int bottomMarginFor(int height, int fullMargin) {
+        // Heights below zero are layout constants such as MATCH_PARENT, not pixel sizes. They do
+        // not tell how far the container is open, so the margin keeps its full size.
+        if (height < 0) {
+            return fullMargin;
+        }
+        // Below the full margin the two grow pixel for pixel, which avoids a jump at either end.
+        return Math.min(height, fullMargin);
     }
 
     @Override
@@ -46,7 +63,10 @@
                 layoutParams.height = interpolatedValue;
                 // getDimension returns pixels as a float, and the cast truncates them to whole
                 // pixels.
-                layoutParams.bottomMargin = (int) searchFragment23.activity.getResources().getDimension(R.dimen.margin_default_13);
+                int fullMargin = (int) searchFragment23.activity.getResources().getDimension(R.dimen.margin_default_13);
+                // The resource is only the upper limit; a nearly closed container gets less, so
+                // that no empty strip is left below it.
+                layoutParams.bottomMargin = bottomMarginFor(interpolatedValue, fullMargin);
                 // Reassigning the params makes the view request a new layout; changing the fields
                 // alone would not resize the container on screen.
                 searchFragment23.keyboardContainer.setLayoutParams(layoutParams);
